The account page only shows the accounts as they were when it was opened. After a successful account switch, the old account is still marked as the current one, the rows still react to clicks as before the switch, and the sign-out row still refers to the old account. After a sign-out, the sign-out row stays.

When a switch or sign-out succeeds while the page is open, its rows should match the new account state straight away. Remote-control focus should stay on the equivalent row, or move to the add-account row if that row is gone. Failures should still only show their message.

The page builds its rows once, in inflateView. It reads the current account before the loop, and everything that depends on that account is fixed from then on: the isSelected state of each row, the isCurrent flag passed to AccountRowClickListener, and the existence of the sign-out row. None of this is computed again later, although the page itself offers the actions that change the answer.

The place where the page learns about such a change is onEvent. AccountResultHandler calls it with R.string.account_switch_failed and R.string.account_sign_out_failed, together with the Result of the operation. Today the first statement returns for every result that is not a failure, so a success reaches the page and is dropped there. That early return is the cause of the stale rows.

Take two accounts with ids a and b, where a is current. The user clicks b and the switch succeeds. With the present code, onEvent returns at once: row a keeps isSelected true and a listener built with true, while row b keeps false in both. The sign-out action still holds account a, because BranchLambda received signedIn when the row was created. So the screen is wrong, and the actions behind it are outdated too.

I could patch the existing rows in place by flipping isSelected and replacing listeners. That handles a plain switch, but a sign-out has to remove a row, the account list itself may differ afterwards, and the check mark and the sign-out action would each need separate code. Building the rows again from the source covers all these cases with the code that already builds them, so only one piece of code decides what a row looks like.

For that, the row-building half of inflateView becomes a private function of its own, addAccountRows. inflateView still inflates the page, clears the list, adds the header and then calls it, so the first display has the same rows in the same order. The function reads the accounts anew on each call, so a second call gives current flags and current listeners without any special handling.

The delicate part is focus. On a television the row the user has just pressed normally holds focus, and it is one of the rows to be replaced. If I removed it first, the framework would look for another focusable view in the window, and that could be something outside the list. Even if I called focus back a moment later, the other view would already have reacted. So refreshRows adds the new rows below the old ones, moves focus to a new row, and only then removes the old ones.

To find the equivalent row, the page needs an identity that survives the rebuild. An index does not serve, because an account may appear or disappear. I keep a map, rowsByKey, from the account id, or from the label resource for a menu row, to the row view. The key type is Any? so that it can hold both kinds, and a missing id causes no trouble. If the focused key has no new row, focus goes to the add-account row, which is added on every build.

With the same two accounts, the list has the header at index 0, a at 1, b at 2, the add-account row at 3 and the sign-out row at 4. After the switch to b, staleCount is 4 and the new rows land at 5 to 8. The focused key is b, so the row at index 6 takes focus. Then removeViews(1, 4) runs, and b ends up at index 2, selected, with a listener built with true and a sign-out action that holds b.

For a sign-out, suppose both accounts remain known and none is current. The rebuild yields a, b and the add-account row, at 5, 6 and 7 until the old four are removed. The focused key is R.string.account_sign_out, which has no entry any more, so the add-account row takes focus and settles at index 3. If the sign-out leaves another account current, the sign-out row exists again and keeps focus itself.

The avatar binders have to follow the rows. If the rebuild only appended to bindings, each success would leave the binders of removed rows there until onReset. Clearing everything first would release images that the old rows still display. So I copy the old binders, empty bindings, let the new rows fill it, and clear the copy once the old rows are gone. onReset then still finds exactly the binders in use.

A result can also arrive after the user has left the page. Rebuilding at that point would create binders that no later onReset is sure to release. onReset therefore empties rowsByKey, and a success with an empty map does nothing. I prefer this to testing isShown, because a page that is merely covered when the result arrives should still be right when it becomes visible again. The failure path keeps its isShown check and its toast exactly as they are.

Two assumptions remain to be checked. The account source has probably stored the new state before the result is delivered, since otherwise the rebuild would read the old account. The callback probably runs on the main thread, as its failure branch already touches the list and shows a toast. If either is untrue, the fix belongs where the result is delivered rather than here. The constructor and the signatures of onEvent and addMenuItem stay the same, so the code that creates the page and AccountResultHandler need no change.

A test should open the page with a current and b present, deliver a success with b current, and check that only b is selected, that the list still has five children, and that focus is on b. A second test should cover a sign-out, with the sign-out row gone and focus on the add-account row. A third should deliver a success after onReset and expect no new rows, and a fourth should deliver a failure and expect the same row views as before.

@@ -34,10 +34,18 @@
 
     private lateinit var list: FocusScope
     /**
-     * Every avatar binder created in inflateView is collected here; onReset clears and drops them,
-     * and inflating again without a reset appends more.
+     * Every avatar binder created for an account row is collected here. onReset clears and drops
+     * them, refreshRows swaps them for the binders of the new rows, and inflating again without a
+     * reset appends more.
      */
     private val bindings = ArrayList<ImageBinder>()
+
+    /**
+     * The rows below the header by key: an account row under its account id, a menu row under its
+     * label resource. The keys stay the same when the rows are rebuilt, so refreshRows can find the
+     * new row that matches the focused one. The map is empty before inflateView and after onReset.
+     */
+    private val rowsByKey = HashMap<Any?, View>()
     var dirty = false
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -55,6 +63,18 @@
         (header.findViewById<View>(R.id.title) as TextView).setText(R.string.account_title)
         (header.findViewById<View>(R.id.hint) as TextView).setText(R.string.account_hint)
         list.addView(header)
+
+        addAccountRows(inflater)
+        return view
+    }
+
+    /**
+     * Appends one row per known account, the add-account row and, while signed in, the sign-out
+     * row to the end of list. The accounts are read anew on each call, so the rows and their click
+     * listeners match the account state at the time of the call.
+     */
+    private fun addAccountRows(inflater: LayoutInflater) {
+        rowsByKey.clear()
 
         // Read once before the loop; it decides which row is checked and whether a sign-out row is
         // added.
@@ -85,6 +105,7 @@
             // set above works with.
             row.isSelected = isCurrent
             row.setOnClickListener(AccountRowClickListener(isCurrent, this, account, 0))
+            rowsByKey[account.id] = row
             list.addView(row)
         }
 
@@ -95,7 +116,35 @@
         current?.let { signedIn ->
             addMenuItem(inflater, R.string.account_sign_out, R.drawable.ic_sign_out, BranchLambda(4, this, signedIn))
         }
-        return view
+    }
+
+    /**
+     * Replaces every row below the header with rows for the present account state.
+     *
+     * The new rows are added below the old ones and take over focus before the old ones are
+     * removed. Removing the focused row first would make the window look for another focusable
+     * view, which may lie outside the list.
+     */
+    private fun refreshRows() {
+        // The header stays at index 0; all children after it are stale.
+        val staleCount = list.childCount - 1
+        val staleBindings = bindings.toList()
+        val hadFocus = list.hasFocus()
+        val focusedKey = rowsByKey.entries.firstOrNull { it.value.hasFocus() }?.key
+
+        bindings.clear()
+        addAccountRows(LayoutInflater.from(list.context))
+
+        if (hadFocus) {
+            // The focused row may have no successor, e.g. the sign-out row after a sign-out; the
+            // add-account row always exists.
+            val target = rowsByKey[focusedKey] ?: rowsByKey[R.string.account_add]
+            target?.requestFocus()
+        }
+
+        list.removeViews(1, staleCount)
+        // Released last, so the old rows keep their avatars until they are gone.
+        staleBindings.forEach { it.clear() }
     }
 
     /**
@@ -109,6 +158,7 @@
         row.findViewById<TextView>(R.id.label).setText(label)
         row.findViewById<ImageView>(R.id.icon).setImageResource(icon)
         row.setOnClickListener(CallbackClickListener(action, row, 0))
+        rowsByKey[label] = row
         list.addView(row)
     }
 
@@ -119,17 +169,23 @@
     override fun onReset() {
         bindings.forEach { it.clear() }
         bindings.clear()
+        // A result that arrives after this point finds no rows and must not build new ones.
+        rowsByKey.clear()
         library()
     }
 
     override fun createFallbackView(): View? = list.pickFocusTarget()
 
     /**
-     * Successful results are ignored; a failure shows a toast for the given code only while the
-     * list is on screen.
+     * A success rebuilds the rows, so the check mark, the click listeners and the sign-out row
+     * follow the account that is current now; once onReset has run it does nothing. A failure
+     * leaves the rows alone and shows a toast for the given code only while the list is on screen.
      */
     fun onEvent(code: Int, result: Result<*>) {
-        if (!result.isFailure) return
+        if (!result.isFailure) {
+            if (rowsByKey.isNotEmpty()) refreshRows()
+            return
+        }
         if (list.isShown) HudToast.show(list, code)
     }
 
